The comment options menu decides what a tap means by looking up the localized labels again at the moment of the tap. If the app's language changes while the menu is open, the text on screen no longer matches any label, and the tap silently does nothing. If the fragment is detached by then, the lookup itself throws. A tap should always run the option the user saw when the menu was opened. Menu text that is no known option should still be ignored, and each option should otherwise behave as it does today.

The listener receives the item texts as an array of strings, and `onClick` reads `items[which]` and compares that text with up to seven localized strings. Each comparison calls `fragment.getString` at the moment of the tap. The tapped text, however, was fixed earlier, when the array was built. The code therefore compares two values taken at different times and assumes that the string resources give the same answer both times.

That assumption fails when the language of the resources changes while the dialog stays open. The dialog keeps its old texts, because they are plain strings, while `fragment.getString` returns the new ones. Every comparison then reports a difference, and the innermost branch reaches the bare `return`. The user taps a visible option and gets neither an action nor a message.

How often this happens depends on the hosting activity, which I still have to check. If the activity is recreated on a language change, the dialog probably goes away with it. If it handles the configuration change itself, or the app switches its language in place, the dialog survives with stale texts. The listener should not depend on which of these is true.

The same late lookup has a second weakness. `Fragment.getString` needs an attached fragment and throws `IllegalStateException` otherwise. The very first comparison, the one for the copy label, already makes that call, so a tap after detachment fails before the code knows which option was chosen. Even an option such as delete, whose branch needs only `fragment.presenter` and `comment`, cannot get past the label checks.

The cause in both cases is that identifying the option is postponed until the tap. The right moment is when the listener is created, since the texts and the resources belong together then. `ArticleFragment` creates the listener in the same statement that hands `options.toTypedArray()` to `setItems`, so the displayed texts and the listener's array come from the same list at the same time. The options are probably filled from the same string resources just before that.

I therefore want the constructor to translate each text into an action and keep only the actions. A private enum, `MenuAction`, names the seven options, and `actions` holds one entry per item at the item's own index. `onClick` then reads `actions[which]` and needs no string to find out what was tapped. The constructor keeps its parameters and their order, so the call in `ArticleFragment` compiles unchanged.

An alternative is to keep the item texts and store the seven labels in fields at construction. That would also cure the mismatch, but it would carry seven extra strings only to repeat the same comparison on each tap. Another is to have the fragment pass option identifiers instead of texts, which is cleaner in principle but changes the constructor and the code that builds the list. Resolving the actions inside the listener solves the problem without involving the caller. A lazily computed array would not help, because it would first be computed at the tap, which is exactly the wrong moment.

The order of the checks matters and has to survive. Today, if two menu strings were equal, the earlier check would win, in the order copy, voted, edit, delete, block, unblock, report. `resolveAction` uses a `when` over the label with its branches in that same order, and Kotlin evaluates such branches from top to bottom. An ambiguous text therefore still resolves to the same option as before. The comment about this order belongs with the lookup, so I move it there.

Text that matches nothing must remain harmless. `resolveAction` returns null for it, and the `else` branch of the `when` in `onClick` returns without doing anything. I do not want to throw in the constructor for an unknown text, because that would turn an ignored item into a menu that cannot open. Keeping a null entry also preserves the alignment between positions and actions, which filtering out unknown items would break.

The bounds behaviour should stay too. `actions` is an array with exactly `items.size` entries, so an index outside the items still fails on the array access, as it does now. I choose an array over a list partly so that the kind of exception does not change. One difference is that later modification of the passed array would no longer have any effect, but `ArticleFragment` passes a fresh array from `toTypedArray` and keeps no reference to it in that call.

Initialization order needs some care, because `resolveAction` is a member function that reads the `fragment` property. The property has to be assigned before the function is called, so filling `actions` is the last step in the `init` block, and I note that dependency in a comment. The constructor now needs the fragment to be attached, since it calls `getString`. That is a new requirement in principle, but the listener is created by the fragment itself while it is setting up a dialog, so I expect it to hold there.

Take a menu of three items, "Copy", "Edit" and "Delete", opened in English, and suppose the resources switch to German before the user taps the last one. Today `which` is 2 and `item` is "Delete", but the delete label is now "Löschen", so all seven checks fail and nothing happens. With the new code the constructor has already stored `COPY`, `EDIT` and `DELETE`, `actions[2]` is `DELETE`, and `deleteComment(comment)` runs. If no language change occurs, both versions call `deleteComment(comment)` for that tap. An extra item labelled "Share" that matches no menu string gives null at its index, and a tap on it is ignored both before and after.

With an action in hand, the four options that only call the presenter or the fragment read best as branches of one `when`: delete, block, unblock and report. Their calls keep the same arguments, including the fixed false and null values given to `blockManage`. The guest check stays in the report branch, so a guest still gets `showNeedAuth` and a signed-in user still gets the report screen. The copy, voted and edit conditions keep their nesting and only compare the action instead of the text. This does not promise that every option works on a detached fragment, because an option may still need the fragment for its own work. What goes away is the failure to identify the option.

A test should create the listener with a fragment whose `getString` returns one set of labels, switch it to another set, and then check that a tap on delete still reaches `deleteComment`. A second test should make `getString` throw after construction and expect the same result. It is also worth pinning down that an unknown text triggers no call, that a known item placed after an unknown one still runs its own action, and that two equal labels resolve to the earlier option. For report, one guest case and one signed-in case are enough to show that the branch keeps its two outcomes.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from a comment's options list by comparing the tapped item's text with
- * localized menu strings, so the items array must hold those same strings. Copy puts the message
+ * Handles a choice from a comment's options list. The items are matched against the localized
+ * menu strings once, when the listener is created, so the items array must hold those same
+ * strings at that moment; a tap then runs the action found at its index. Copy puts the message
  * on the clipboard, voted opens the votes screen, edit builds an edit dialog, delete, block and
  * unblock go to the ArticlePresenter, and report opens the report screen for signed-in users. Text
  * that matches none of these is ignored. The edit dialog keeps typed text in a shared reference
@@ -31,49 +32,35 @@
     private val context: Context
     private val comment: ArticleComment
     private val profile: ChannelProfile
-    private val items: Array<String>
+    // The action behind each item, at the item's own index, or null if its text is not known.
+    private val actions: Array<MenuAction?>
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // which indexes items directly, so it must lie within the array's bounds or this throws.
-        val item: String = items[which]
+        // which indexes actions directly, and actions has one entry per item, so it must lie
+        // within the items' bounds or this throws.
+        val action: MenuAction? = actions[which]
         var string: String
-        // The checks run in this fixed order, so if two menu strings were ever equal, the earlier
-        // branch in the chain would win.
-        if (item != fragment.getString(com.oblelio.anixart.R.string.copy_comment_message)) {
-            if (item != fragment.getString(com.oblelio.anixart.R.string.voted)) {
-                if (item != fragment.getString(com.oblelio.anixart.R.string.edit)) {
-                    if (item != fragment.getString(com.oblelio.anixart.R.string.delete)) {
-                        if (item != fragment.getString(com.oblelio.anixart.R.string.block)) {
-                            if (item != fragment.getString(com.oblelio.anixart.R.string.unblock)) {
-                                if (item != fragment.getString(com.oblelio.anixart.R.string.report)) {
-                                    // An item matching no known string falls through to here and
-                                    // does nothing.
-                                    return
-                                }
-                                val presenter: ArticlePresenter = fragment.presenter
-                                // Guests are sent to the sign-in prompt instead of the report
-                                // screen.
-                                if (!presenter.prefs.isGuest()) {
-                                    (presenter.viewState as ArticleView).showCommentReportFragment(comment)
-                                    return
-                                }
+        if (action != MenuAction.COPY) {
+            if (action != MenuAction.VOTED) {
+                if (action != MenuAction.EDIT) {
+                    val presenter: ArticlePresenter = fragment.presenter
+                    when (action) {
+                        MenuAction.DELETE -> presenter.deleteComment(comment)
+                        // Unblock calls blockManage directly with fixed false and null arguments,
+                        // while block goes through blockManageDialog; both act on profile rather
+                        // than the comment.
+                        MenuAction.BLOCK -> presenter.blockManageDialog(profile)
+                        MenuAction.UNBLOCK ->
+                            presenter.blockManage(profile, false, null, null, false, false)
+                        MenuAction.REPORT -> {
+                            // Guests are sent to the sign-in prompt instead of the report screen.
+                            if (!presenter.prefs.isGuest()) {
+                                (presenter.viewState as ArticleView).showCommentReportFragment(comment)
+                            } else {
                                 fragment.showNeedAuth()
-                            } else {
-                                val presenter: ArticlePresenter = fragment.presenter
-                                // Unblock calls blockManage directly with fixed false and null
-                                // arguments, while block goes through blockManageDialog; both act
-                                // on profile rather than the comment.
-                                presenter.blockManage(profile, false, null, null, false, false)
-                                return
                             }
-                        } else {
-                            val presenter: ArticlePresenter = fragment.presenter
-                            presenter.blockManageDialog(profile)
-                            return
                         }
-                    } else {
-                        val presenter: ArticlePresenter = fragment.presenter
-                        presenter.deleteComment(comment)
-                        return
+                        // An item that matched no known string does nothing.
+                        else -> return
                     }
                 } else {
                     // The reference starts at the saved message and is replaced on every text
@@ -134,11 +121,30 @@
         }
     }
 
+    private enum class MenuAction { COPY, VOTED, EDIT, DELETE, BLOCK, UNBLOCK, REPORT }
+
+    private fun resolveAction(label: String): MenuAction? {
+        // The checks run in this fixed order, so if two menu strings were ever equal, the earlier
+        // branch would win.
+        return when (label) {
+            fragment.getString(com.oblelio.anixart.R.string.copy_comment_message) -> MenuAction.COPY
+            fragment.getString(com.oblelio.anixart.R.string.voted) -> MenuAction.VOTED
+            fragment.getString(com.oblelio.anixart.R.string.edit) -> MenuAction.EDIT
+            fragment.getString(com.oblelio.anixart.R.string.delete) -> MenuAction.DELETE
+            fragment.getString(com.oblelio.anixart.R.string.block) -> MenuAction.BLOCK
+            fragment.getString(com.oblelio.anixart.R.string.unblock) -> MenuAction.UNBLOCK
+            fragment.getString(com.oblelio.anixart.R.string.report) -> MenuAction.REPORT
+            else -> null
+        }
+    }
+
     init {
         this.fragment = fragment
         this.context = context
         this.comment = comment
         this.profile = profile
-        this.items = items
+        // Resolved now, while the strings are the ones the items were built from. resolveAction
+        // reads the fragment property, so this must come after its assignment.
+        this.actions = Array(items.size) { index -> resolveAction(items[index]) }
     }
 }
